The SOCKS layer handles only numeric addresses. A reply whose address type is a domain name is rejected with "Domain name addresses not implemented". There is also no way to ask the proxy to connect or bind to a host by name, so every destination must be resolved on the client first. That fails when only the proxy can resolve the name.

Wanted: name-type addresses in replies are read and turned into an address. Connect and bind requests can also carry a host name that the proxy resolves.

Names that cannot be encoded must fail clearly rather than go out corrupted.

Right now `readAddress` treats three address types differently. IPv4 and IPv6 are read as raw bytes through `readIp`. The name type skips whatever `available()` reports and then throws a protocol error saying domain name addresses are not implemented. Any reply that carries a name therefore ends the exchange, even though the server answered properly. The topology reply reads an address-type byte and hands it straight to `readAddress`, so a proxy that reports its neighbours by name cannot be used at all.

The write side has the matching gap. `writeRequest` always goes through `writeAddress`, which only emits the IPv4 or IPv6 type byte followed by the raw address bytes. `writeConnect` and `writeBind` take an `InetAddress`. So the only way to reach a host is to resolve it on the client. That is exactly the case SOCKS name addressing exists to avoid: hosts that only the proxy's resolver knows.

On the read side I keep the return type of `readAddress`, because callers store the result as an `InetAddress`. A name therefore has to become an `InetAddress`, and the only standard way to do that is `InetAddress.getByName`. For a dotted literal that call does no lookup. For a real name it asks the local resolver. I put the byte parsing in a separate package-private `readName`, which reads the length byte with `readByte`, then that many bytes with the same full-buffer `read`, and returns the ASCII string. The protocol step stays apart from the resolution step, and a reply class that wants the raw name can have it later without a lookup.

A zero length byte needs care. `read` on an empty buffer returns 0, which equals the buffer length, so the short-read check would pass, and `getByName("")` returns the local host. A malformed reply would then quietly turn into the client's own address. `readName` rejects a zero length outright. Before throwing, it skips what is available, just as the old name branch and the invalid-type branch do, so leftover reply bytes are not read as the start of the next one.

Resolution can also fail with `UnknownHostException`. By then the name has been read but the rest of the reply, the port at least, has not. I catch that exception in `readAddress`, skip what is available, and throw a protocol error that names the unresolved host. That matches how the other failure branches leave the stream, and the message says what happened. Letting the raw exception through would leave the stream out of step. Returning null would just push the failure somewhere harder to diagnose. The name is declared inside the case of the switch, which Java allows, and no other local uses that identifier.

An example: a topology entry with type `Socks.SOCKS_NAME`, length byte 9 and nine ASCII bytes. Today the stream is skipped and the caller gets an IOException with "Domain name addresses not implemented". After the change, readName returns the nine-character name, getByName turns it into an address that keeps the name as its host name, and the caller continues. A length byte of 0 today gives the same "not implemented" error. After the change it gives "empty domain name address".

On the write side, I don't reuse `writeString` for names, although the layout matches: one length byte, then the bytes. `writeString` encodes with the platform charset and does not check the length. Its own comment says the encoding must stay within 255 bytes, and `writeByte` only keeps the low eight bits. A 300-byte name would be sent with a length byte of 300 & 0xff, which is 44, so the server would read 44 bytes of name and take the rest as port and garbage. For user ids and passwords that is existing behaviour, and changing it is outside this task. For host names I want a strict encoder.

So a new `writeName` writes the `Socks.SOCKS_NAME` type byte, the length and the name in US-ASCII. It refuses an empty name, a name over 255 bytes, and any character above 0x7f. The last check matters because `getBytes("US-ASCII")` would replace such characters with question marks, and the proxy would resolve a different name. Internationalised names must arrive already in ASCII form. These are caller mistakes, not protocol failures, so they throw `IllegalArgumentException` before anything is written. The limit goes into a package-visible constant, `MAX_NAME_LENGTH`, so callers can check ahead of time. I spell the charset as a string so no new import is needed. The checked `UnsupportedEncodingException` it may declare is an `IOException`, which these methods already throw.

For requests, I split the three header bytes (version, command, reserved) into `writeRequestHeader`. Both request builders then share them, and the address part is the only difference. The existing `writeRequest(int, InetAddress, int)` still produces the same bytes in the same order with one `writeTo`. A second `writeRequest(int, String, int)` builds the name form in its own `ByteArrayOutputStream` and sends it the same way, so the server still gets the whole request in one write. The layout comment gains the name case. A name request is version, command, reserved, type and length (five bytes), then the name, then the two-byte port, which is seven bytes plus the name. A connect to a nine-character name on port 443 is 16 bytes, ending in 0x01 0xBB.

I add `writeConnect(String, int)` and `writeBind(String, int)` next to the existing methods. They are overloads, not replacements. The call in Socks that passes an `InetAddress` variable to `writeConnect` still binds to the old method, since that argument has a static type, and the bind call through the whoami host likewise. `writeReset` and the local-address requests stay numeric, because they describe the client or a known peer, not a destination the proxy should look up.

What stays the same: the IPv4 and IPv6 branches of `readAddress`, the invalid-type branch with its skip and message, `writeAddress`, `writeString`, and every byte sent for existing calls. The only change callers can observe is that a name-type address in a reply now yields an address, or a "cannot resolve" or "empty" protocol error, instead of the "not implemented" error. On top of that there are two new overloads and a new constant.

I also update the class comment. It says addresses are read as `InetAddress` objects, which stays true, but it should mention that name addresses are resolved locally on the way in. Otherwise a reader might expect the proxy's name to survive untouched.

Tests should feed a stream into `readAddress(Socks.SOCKS_NAME)` with a literal like the ASCII text of 127.0.0.1. That pins down a result without depending on DNS. Other cases: a zero length byte (expect the empty-name error), a length larger than the remaining bytes (expect the expected/read error from the short read), and an unresolvable reserved-domain name followed by extra bytes (expect the resolve error and a drained stream). On the write side, capture the output of a name connect and check the exact bytes and the 7-plus-length size. Also check that names of 0 and 256 ASCII characters, and one with a non-ASCII character, throw before anything reaches the socket. A 255-character name must still go out.

@@ -9,12 +9,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Class to read and write SOCKS data over a socket.  The data is read as
  * a stream of bytes which are translated into the appropriate java objects
  * (network byte ordered integers are read as java integers; addresses are
- * read as java InetAddress objects).
+ * read as java InetAddress objects, a domain name address being resolved
+ * locally into one).
  * 
  * <p>The read methods of this class are consumed by the
  * {@link sellatix.util.proxy.SocksReply} subclasses.</p>
@@ -31,6 +33,11 @@
    private InputStream _is;
    private OutputStream _os;
    private int _version;
+
+   /**
+    * Longest host name a SOCKS name address can carry: its length travels in one byte.
+    */
+   static final int MAX_NAME_LENGTH = 255;
 
    /**
     * Connects at once using CtcProxyFactory's connect timeout. The read timeout then bounds every
@@ -177,17 +184,43 @@
       return InetAddress.getByAddress(null, buffer);
    }
 
+   /**
+    * Reads a SOCKS name address: one length byte, then that many ASCII bytes.
+    * A zero length is refused before any lookup, since resolving the empty
+    * string would quietly give the local host.
+    */
+   String readName() throws IOException {
+      int len = readByte();
+      if (len == 0) {
+         // Drops the rest of the reply, as for the other malformed addresses.
+         skip(available());
+         throw protocolError("empty domain name address");
+      }
+      byte[] buffer = new byte[len];
+      int avail = read(buffer);
+      if (avail != buffer.length)
+         throw protocolError(buffer.length, avail);
+      return new String(buffer, "US-ASCII");
+   }
+
    InetAddress readAddress(int atype) throws IOException {
       InetAddress addr;
       switch (atype) {
          case Socks.SOCKS_IPV4:  // ipv4
             addr = readIp(new byte[4]);
             break;
-         case Socks.SOCKS_NAME:  // DNS name not implemented
-            // Drops the bytes already received, so the rest of this reply is not read as the start
-            // of the next one.
-            skip(available());
-            throw protocolError("Domain name addresses not implemented");
+         case Socks.SOCKS_NAME:  // DNS name, resolved locally
+            String name = readName();
+            try {
+               // A literal address needs no lookup; a name goes to the local resolver.
+               addr = InetAddress.getByName(name);
+            } catch (UnknownHostException e) {
+               // Drops the bytes already received, so the rest of this reply is not read as the
+               // start of the next one.
+               skip(available());
+               throw protocolError("cannot resolve domain name address (" + name + ")");
+            }
+            break;
          case Socks.SOCKS_IPV6:  // ipv6
             addr = readIp(new byte[16]);
             break;
@@ -235,6 +268,25 @@
       // Encoded with the platform default charset. The length goes in one byte, so the encoding
       // must stay within 255 bytes.
       byte[] buffer = s.getBytes();
+      writeByte(os, buffer.length);
+      os.write(buffer, 0, buffer.length);
+   }
+
+   /**
+    * Writes a SOCKS name address: the type byte, one length byte, then the name in ASCII.
+    * Unlike writeString the name is checked first, because a longer name would go out with a
+    * wrapped length byte and a non-ASCII one would be sent with question marks in it.
+    */
+   private static void writeName(OutputStream os, String name)
+                                       throws IOException {
+      for (int i=0; i < name.length(); ++i)
+         if (name.charAt(i) > 0x7f)
+            throw new IllegalArgumentException("host name not ASCII: " + name);
+      byte[] buffer = name.getBytes("US-ASCII");
+      if (buffer.length == 0 || buffer.length > MAX_NAME_LENGTH)
+         throw new IllegalArgumentException("host name length " + buffer.length +
+                                            " not in 1.." + MAX_NAME_LENGTH);
+      writeByte(os, Socks.SOCKS_NAME);
       writeByte(os, buffer.length);
       os.write(buffer, 0, buffer.length);
    }
@@ -276,16 +328,14 @@
 
    /**
     * Layout is version, command, reserved 0, address type, address, port; an IPv4 request is 10
-    * bytes, an IPv6 one 22.
+    * bytes, an IPv6 one 22, and a name request 7 bytes plus the length of the name.
     */
    private void writeRequest(int cmd, InetAddress host, int port)
                                        throws IOException {
       ByteArrayOutputStream bo = null;
       try {
          bo = new ByteArrayOutputStream();
-         writeByte(bo, getVersion());
-         writeByte(bo, cmd);          // request
-         writeByte(bo, 0);            // reserved
+         writeRequestHeader(bo, cmd);
          writeAddress(bo, host);
          writeShort(bo, port);
          bo.writeTo(_os);
@@ -295,11 +345,47 @@
       }
    }
 
+   /**
+    * Same layout with a name address, which the proxy resolves; the name is checked before
+    * anything is sent.
+    */
+   private void writeRequest(int cmd, String host, int port)
+                                       throws IOException {
+      ByteArrayOutputStream bo = null;
+      try {
+         bo = new ByteArrayOutputStream();
+         writeRequestHeader(bo, cmd);
+         writeName(bo, host);
+         writeShort(bo, port);
+         bo.writeTo(_os);
+      } finally {
+         if (bo != null)
+            bo.close();
+      }
+   }
+
+   private void writeRequestHeader(OutputStream os, int cmd) throws IOException {
+      writeByte(os, getVersion());
+      writeByte(os, cmd);          // request
+      writeByte(os, 0);            // reserved
+   }
+
    void writeConnect(InetAddress host, int port) throws IOException {
       writeRequest(Socks.SOCKS_CONNECT, host, port);
    }
 
+   /**
+    * Connect by host name, so a host only the proxy can resolve is still reachable.
+    */
+   void writeConnect(String host, int port) throws IOException {
+      writeRequest(Socks.SOCKS_CONNECT, host, port);
+   }
+
    void writeBind(InetAddress host, int port) throws IOException {
+      writeRequest(Socks.SOCKS_BIND, host, port);
+   }
+
+   void writeBind(String host, int port) throws IOException {
       writeRequest(Socks.SOCKS_BIND, host, port);
    }
 
